With compat padding turned on, the card's padding often does not match its shadow or corners. Changing the corner radius redraws the card but keeps the padding worked out for the old radius. Raising the elevation above the maximum elevation makes the platform draw a shadow bigger than the space the padding reserves, so the shadow gets clipped or overlaps its neighbours. A card created with an elevation above its maximum has the same problem from the start.

Padding should always follow the current radius and a shadow that covers the current elevation. When the elevation goes above the maximum elevation, the reported maximum should rise to match it.

Compat padding in this backend is worked out in one place, `updatePadding`. It reads two values from the `RoundedCardDrawable`, `shadowSize` and `radius`. It runs them through `CornerGeometry.cornerOffset` and `cornerOffsetScaled`, rounds each up, and hands the results to the host's `a(...)`. So the padding is only correct if `updatePadding` runs after either input changes. Today it runs only from the end of `setShadowSize`. That covers changes to the shadow size and to the two view flags. It does not cover the radius.

`setRadius` writes the new radius into the drawable, recomputes its bounds and invalidates it, and stops there. A card that goes from radius 8 to radius 16 with compat padding on is drawn with the larger corners. `getMinWidth` and `getMinHeight` immediately report 32 instead of 16. But the padding keeps the offsets computed for radius 8 until something else happens to call `setShadowSize`, such as `initStatic` or `initialize`. That lag is the first gap.

The second gap is between elevation and shadow size. Elevation lives on the platform view: `setElevation` calls `b.setElevation` and nothing else, and `getElevation` reads it back from the view. The maximum elevation lives in the drawable as `shadowSize`, and only that value feeds the padding. The platform draws a shadow sized by the real elevation. The padding reserves room sized by `shadowSize`. Nothing ties the two together. If a card with a maximum of 4 is given an elevation of 12, the view shadow grows to 12 while the padding stays at the 4-based offsets. `getMaxElevation` keeps reporting 4, smaller than `getElevation`'s 12. `initializeCard` has the same hole: it hands `elevation` to the view and `maxElevation` to `setShadowSize` independently, so a card built with elevation 10 and maximum 2 starts out inconsistent.

I want one invariant: the stored shadow size is never below the view's elevation, and padding is recomputed whenever radius or shadow size changes. The natural place to enforce the first half is `setShadowSize`. It is already the single writer of `drawable.shadowSize`. It already reads live state from the view (the compat-padding and corner-overlap flags) before deciding whether the drawable is stale. It also always finishes with `updatePadding`. Reading the view's elevation there as well, and storing the larger of the requested size and that elevation, fits the way the method already works. I will put the comparison in a small static helper so the rule has a name and a comment of its own.

With that in place, `setElevation` does not need its own padding logic. After writing the elevation to the view, it calls `setShadowSize` with the drawable's current `shadowSize`. This is exactly the resync `initStatic` and `initialize` already do. If the new elevation is at or below the stored size, the helper returns the stored size unchanged, the drawable is left alone, and only the padding is refreshed. If it is higher, the stored size is raised, the bounds are recomputed, and the padding is widened. I considered clamping the elevation down to the maximum instead. That would silently ignore a caller's elevation and shrink the shadow the platform draws, which is a worse surprise than a larger reserved margin.

`initializeCard` needs no new call. It already sets the view's elevation before calling `setShadowSize(cardViewHelper, maxElevation)`, and the drawable is already stored in the host by then. The helper therefore sees the real elevation and raises the initial shadow size when `elevation` exceeds `maxElevation`. That ordering is now load-bearing, so I will say so in the comment there, which currently claims `maxElevation` simply becomes the shadow size.

The raise is one-directional. If the elevation later drops from 12 back to 3, the shadow size stays at 12, because `setShadowSize` is called with the stored value and nothing remembers that 4 was the caller's original maximum. The drawable has no second field for a requested maximum, and that class belongs elsewhere. Keeping a side table keyed by drawable in this stateless backend would be heavier than the problem deserves. A caller who wants the smaller margin back can set the maximum again explicitly. That request is then honoured down to, but not below, the current elevation.

That last point is the main edge case in `setShadowSize` itself. A request below the current elevation no longer takes effect as given. Asking for 2 on a card at elevation 6 stores 6. This is the intended consequence of the invariant, and it is visible through `getMaxElevation`, whose comment I will extend to say the value never falls below the elevation set through this backend. A view whose elevation is changed directly, bypassing `setElevation`, is only caught up at the next `setShadowSize`, `initStatic` or `initialize`. The `initStatic` and `initialize` comments should mention that they now resync the shadow size too, not just the flags.

Negative elevations need no special handling. `Math.max` keeps the requested size when the elevation is below it, so a negative elevation never lowers anything. When elevation equals the stored size the comparison sees no change, and the drawable is not touched.

For `setRadius`, the fix is simply to call `updatePadding` inside the existing changed-radius branch, after `invalidateSelf`. I keep it inside the branch so an unchanged radius still skips all the work. The comment above the `if` should now say that padding is skipped as well. When compat padding is off, `updatePadding` passes four zeros as before, so that path costs almost nothing. Routing the radius change through `setShadowSize` instead would also recompute padding. But it would re-read the flags and elevation for no reason, and it would mix two unrelated updates.

The class header describes the invariants every method relies on. It currently says only `setShadowSize` recomputes padding and that maximum elevation is simply `shadowSize`. I will restate it: the shadow size never falls below the view's elevation, and any change to radius or shadow size ends with a padding refresh.

Two worked examples. Take compat padding on, radius 8, stored shadow size 4, and a call to `setElevation(12)`. Today the view reports elevation 12, `getMaxElevation` reports 4, and the padding is computed from shadow 4 and radius 8. Afterwards `getMaxElevation` reports 12 and the padding is computed from shadow 12 and radius 8, rounded up as before. Now take the same card with `setRadius(16)`. Today `getMinWidth` becomes 32 but the padding still uses radius 8. Afterwards the host's `a(...)` receives the ceilings of the two corner offsets for shadow 4 and radius 16 in the same call.

Tests should cover these cases. Raising elevation above the maximum raises `getMaxElevation` to exactly that elevation. Lowering elevation leaves `getMaxElevation` unchanged. `setShadowSize` with a value below the current elevation stores the elevation. `initializeCard` with elevation 10 and maximum 2 ends with a shadow size of 10. `setRadius` with compat padding on refreshes the host padding using the new radius, while an identical radius triggers no padding call. With compat padding off, every one of these still ends with the padding at zero on all sides.

@@ -3,8 +3,10 @@
  * RoundedCardDrawable set as the host view's background. initializeCard must run first on a host:
  * it creates that drawable and stores it in the host, and every other method reaches it through
  * getCardState. Elevation is read from and written to the platform view itself. Maximum elevation
- * lives in the drawable as shadowSize. setShadowSize always finishes by recomputing padding from
- * shadowSize and radius.
+ * lives in the drawable as shadowSize and is never stored below the view's elevation, so the room
+ * that compat padding reserves always covers the shadow the platform actually draws.
+ * setShadowSize always finishes by recomputing padding from shadowSize and radius, and a change of
+ * radius refreshes the padding as well, so padding never lags behind either value.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
     public final void setRadius(CardViewHost cardViewHelper, float radius) {
         RoundedCardDrawable cardState = getCardState(cardViewHelper);
         float currentRadius = cardState.radius;
-        // An unchanged radius skips the bounds recomputation and redraw.
+        // An unchanged radius skips the bounds recomputation, redraw and padding refresh.
         if (radius != currentRadius) {
             cardState.radius = radius;
             cardState.updateBounds(null);
             cardState.invalidateSelf();
+            // Compat padding is derived from the radius as well as the shadow size, so it has to
+            // follow the new corners instead of keeping the offsets computed for the old ones.
+            updatePadding(cardViewHelper);
         }
     }
 
@@ -44,7 +49,8 @@
     @Override
     public final void initStatic(CardViewHost cardViewHelper) {
         // Reapplies the stored shadow size, so the drawable changes only if the view's
-        // compat-padding or corner-overlap flag changed; padding is recomputed either way.
+        // compat-padding or corner-overlap flag changed, or the view's elevation has risen above
+        // the stored size; padding is recomputed either way.
         setShadowSize(cardViewHelper, getCardState(cardViewHelper).shadowSize);
     }
 
@@ -86,18 +92,25 @@
     @Override
     public final void setElevation(CardViewHost cardViewHelper, float elevation) {
         ((androidx.cardview.widget.a) cardViewHelper).b.setElevation(elevation);
+        // The platform draws a shadow as large as the elevation, but compat padding only reserves
+        // room for the stored shadow size. Reapplying that size lets setShadowSize raise it to
+        // the new elevation when needed and refresh the padding; a lower elevation leaves the
+        // stored size as it is.
+        setShadowSize(cardViewHelper, getCardState(cardViewHelper).shadowSize);
     }
 
     @Override
     public final float getMaxElevation(CardViewHost cardViewHelper) {
-        // Reports the drawable's stored shadow size, not the view's current elevation.
+        // Reports the drawable's stored shadow size, not the view's current elevation. Because
+        // setShadowSize never stores less than the elevation, this is never below an elevation
+        // set through this backend.
         return getCardState(cardViewHelper).shadowSize;
     }
 
     @Override
     public final void initialize(CardViewHost cardViewHelper) {
-        // Same path as initStatic: resyncs the drawable's flags with the view and refreshes
-        // padding.
+        // Same path as initStatic: resyncs the drawable's flags and shadow size with the view
+        // and refreshes padding.
         setShadowSize(cardViewHelper, getCardState(cardViewHelper).shadowSize);
     }
 
@@ -131,7 +144,9 @@
         View view = cardViewHelper.b;
         view.setBackgroundDrawable(drawable);
         view.setClipToOutline(true);
-        // elevation goes to the view, while maxElevation becomes the drawable's shadow size.
+        // elevation goes to the view, while maxElevation becomes the drawable's shadow size,
+        // raised to elevation when it is smaller. The view's elevation must be set first, since
+        // setShadowSize reads it back to decide the stored size.
         view.setElevation(elevation);
         setShadowSize(cardViewHelper, maxElevation);
     }
@@ -142,10 +157,13 @@
         androidx.cardview.widget.a cardViewImpl = (androidx.cardview.widget.a) cardViewHelper;
         boolean useCompatPadding = cardViewImpl.b.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewImpl.b.getPreventCornerOverlap();
-        // The drawable is touched only when the shadow size or either view flag differs from its
-        // stored copy.
-        if (maxShadowSize != drawable.shadowSize || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
-            drawable.shadowSize = maxShadowSize;
+        // A request below the view's current elevation is raised to it, so the reserved shadow
+        // room is never smaller than the shadow the platform draws.
+        float shadowSize = coveringShadowSize(maxShadowSize, cardViewImpl.b.getElevation());
+        // The drawable is touched only when the resulting shadow size or either view flag differs
+        // from its stored copy.
+        if (shadowSize != drawable.shadowSize || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
+            drawable.shadowSize = shadowSize;
             drawable.useCompatPadding = useCompatPadding;
             drawable.preventCornerOverlap = preventCornerOverlap;
             drawable.updateBounds(null);
@@ -154,4 +172,13 @@
         // Runs even when nothing changed, so padding always reflects the current flags.
         updatePadding(cardViewHelper);
     }
+
+    /**
+     * Returns the shadow size to store for a requested maximum elevation: the request itself, or
+     * the view's elevation when that is larger. The size only ever grows to meet the elevation;
+     * a lower or negative elevation leaves the request untouched.
+     */
+    private static float coveringShadowSize(float requestedShadowSize, float elevation) {
+        return Math.max(requestedShadowSize, elevation);
+    }
 }
